The test backend takes whatever the child server prints first as its address. When the child JVM prints a notice first, a healthy server gets a nonsense URL. When it fails to start, the real cause is lost behind an unrelated error in a later request, and a child that prints nothing hangs the run. Starting the backend should find the address even when other lines come first. If the server ends or stays silent for 30 seconds, it should fail at once with the server's own output and leave no process behind. Later server output must never stall the server.

At present before() starts the child, reads exactly one line from its output and takes everything after " on " as the address. That works only if the announcement is the very first line. The process is built with redirectErrorStream(true), so anything the JVM writes to standard error lands in the same stream and can easily come first. When the delimiter is missing, substringAfter returns the whole line, so a wrong line is accepted silently and published as airbnd.api.url.

Two inputs show it. Suppose the environment sets JAVA_TOOL_OPTIONS to -Xmx512m, so the child begins with "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and announces its address on the next line. Today url becomes that whole notice although the server is fine. With the new code the notice yields an empty candidate, is passed over, and url is taken from the second line. Now suppose the classpath is wrong and the only meaningful line is "Error: Could not find or load main class stubs.StubServerKt". Today that sentence becomes url, and the test probably fails later on a malformed address. With the new code before() throws an IllegalStateException that carries the sentence itself.

Two quieter cases belong to the same cause. A child that ends without printing makes readLine() return null, which surfaces as a bare NullPointerException. A child that stays alive but prints nothing blocks readLine() for ever. There is also the output after the first line: before() never reads it, so a server that writes enough can fill the pipe and stop in the middle of a write.

I could keep the reading on the test thread and just loop until a suitable line appears. That settles the notices and the early exit, but a blocking read can't be given a time limit, and something would still have to read the rest afterwards. A single daemon thread that follows the stream to its end covers all of it. It hands the address over through a CompletableFuture, and the test thread waits on that with a limit. Dropping redirectErrorStream(true) would hide the JVM notices from the reader, but it would leave a second pipe to drain and lose the error text I want in the failure.

To recognise the announcement I keep the existing " on " split and additionally require that what follows starts with "http". The base address serves HTTP requests, so this should accept every address that works today, while an ordinary message that merely contains " on " no longer passes for one. The value is still everything after the first " on ", so an announcement in first place gives the same url as before.

Failure needs its own cleanup. JUnit's ExternalResource does not run after() when before() throws, so a child that is alive but silent would outlive the test. I therefore call after() before throwing; it destroys the process and waits for it. Destroying can close the stream while the reader is inside it, so the thread catches IOException rather than letting it escape as an uncaught exception. It completes the future with null in a finally block, which turns the end of the output into an immediate failure instead of a full wait, and does nothing if an address has already been given.

The collected text is only needed until the address is known, so the thread stops storing lines then but goes on reading. Both threads can touch that text when the limit passes, hence a StringBuffer. Thirty seconds is generous for a small server JVM, yet it is a new bound: a start slower than that now fails where it used to wait. AppTest builds the rule with no arguments and calls register, and neither of those changes.

A test can pin the failure by pointing surefire.test.class.path at an empty directory, applying the rule to a statement, and checking that the exception contains the main class name and that airbnd.api.url keeps its old value, since the property is set only after the address is found. A second case with a JVM notice ahead of the announcement would pin the skipping. The silent child is harder to stage without a special main class, so I would check that path by reading.

@@ -14,8 +14,13 @@
 import stubs.PaymentResult
 import stubs.PaymentSheet
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts the stub backend from stubs/ in its own process on a free port, and points the app's API
@@ -29,12 +34,46 @@
         val classpath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", classpath, "stubs.StubServerKt", "0")
             .redirectErrorStream(true).start()
-        url = process.inputStream.bufferedReader().readLine().substringAfter(" on ")
+        url = awaitUrl()
         System.setProperty("airbnd.api.url", url)
         // PaymentSheet is a process-wide object, so its next answer and its record of presented
         // sessions are reset for each test.
         PaymentSheet.nextResult = PaymentResult.Canceled
         PaymentSheet.presented.clear()
+    }
+
+    /**
+     * Follows the child's output in the background until it ends, so that a full pipe never blocks
+     * the server, and returns the address from the first line that announces one. Other lines, such
+     * as the JVM's own notices, are passed over.
+     */
+    private fun awaitUrl(): String {
+        val announced = CompletableFuture<String?>()
+        val output = StringBuffer()
+        thread(isDaemon = true, name = "stub-backend-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!announced.isDone) output.append(line).append('\n')
+                    val address = line.substringAfter(" on ", "")
+                    if (address.startsWith("http")) announced.complete(address)
+                }
+            } catch (e: IOException) {
+                // after() can close the stream while this thread is reading it.
+            } finally {
+                announced.complete(null)
+            }
+        }
+        return try {
+            announced.get(START_SECONDS, TimeUnit.SECONDS) ?: giveUp("ended without giving its address", output)
+        } catch (e: TimeoutException) {
+            giveUp("gave no address within $START_SECONDS seconds", output)
+        }
+    }
+
+    /** JUnit skips after() when before() throws, so the child is stopped here first. */
+    private fun giveUp(reason: String, output: CharSequence): Nothing {
+        after()
+        error("The stub server $reason. Its output:\n$output")
     }
 
     public override fun after() {
@@ -65,5 +104,6 @@
 
     companion object {
         const val PASSWORD = "secret-pass"
+        private const val START_SECONDS = 30L
     }
 }
